On the correction voucher screen the used, usable and expired lists are always shown in full, so a long history of used vouchers gets in the way of the few that can still be spent. Let users fold and unfold each list by tapping its header. The header should show how many vouchers the list holds and whether it is open or folded. Everything starts unfolded, as today. A user's choice must survive the refresh on returning to the screen and the screen being recreated. Headers of empty lists stay hidden.

The screen keeps three lists, each with its own RecyclerView, adapter and header. When data arrives, onDataSuccess hands each collection to its adapter and then sets the header to VISIBLE or GONE depending on whether that collection is non-null and non-empty. That is all the headers do: they have no click listener in these lines, their text is not touched there, and the RecyclerViews never change visibility. Whatever the result contains is laid out in full.

That is fine for a new account and gets worse with use. Used vouchers only accumulate, and expired ones do too, while usable ones are spent or run out. The part that matters most to someone opening the screen is therefore the part most easily buried. The numbering and the order of the setup suggest that used vouchers probably come first on the page, in which case every voucher spent pushes the usable ones further down.

Folding suits this better than the alternatives I can think of. Reordering the lists means changing the layout and only moves the problem to whichever list ends up last. Showing just the first few rows with a way to see more needs new row types and makes the item positions used by the click handler on used vouchers harder to trust. Folding hides a whole RecyclerView, so the adapters, their rows and their positions are left alone.

The state I need per list is small: the header, the RecyclerView, the adapter, a count and a folded flag. Three parallel sets of fields would work, but each rule would then be written three times, and the present code already shows the cost. The layout manager, adapter and divider setup is repeated for each list, and the first list even does it in a different order from the other two. I put these pieces in one inner class, VoucherSection, generic over the row bean, and let its constructor do that wiring as well.

I make it an inner class and not a static nested one because the divider decoration is built today from the activity itself. I do not know whether its constructor accepts any Context or wants something narrower, so passing CorrectingServiceActivity.this keeps the argument exactly what it is now. The order of setting the layout manager and the adapter does not matter to RecyclerView, so using one order for all three is safe.

The header text needs care. These lines never set it, so it most likely comes from the layout, and I do not want to repeat those titles in Java where they could drift apart. The section reads the header's text once, at construction, and always builds the displayed text from that saved title. If it read the current text on each update, the second refresh would append a count to a header that already has one.

Take a result with twelve used vouchers, three usable and none expired. Under the present lines tv1 and tv2 become VISIBLE with their text unchanged, tv3 becomes GONE, and all twelve used rows take up space with no way to put them aside. Under the new lines the first header reads its title followed by （12） ▾, the second its title followed by （3） ▾, and the third stays GONE. A tap on the first header changes its ending to （12） ▸ and sets rvView1 to GONE, which brings the usable list up directly beneath it.

Now suppose the user spends a voucher and comes back, and the next result has thirteen used and two usable. The new show method stores the new count and renders with the existing folded flag, so the first header ends in （13） ▸ and its rows stay hidden, while the second ends in （2） ▾. This matters because the data is fetched again every time the screen returns to the foreground; a fold that reset on each refresh would be nearly useless. The remaining-voucher sentence in sy_tv is computed from usableStamps just above and stays as it is.

Rotation, or the system reclaiming the activity, is the other way to lose the choice. I save one boolean per section in onSaveInstanceState and read it back from the bundle that initData already receives. That bundle is presumably the one from onCreate, passed through by the base class, which is worth confirming on a device. On a first launch it is null, and the section then starts unfolded, which matches what users see today. A missing key also reads as false, so the default is the same either way.

There is a short window before the first result arrives in which a header may already be on screen, depending on the layout's initial visibility. A tap then would render with a count of zero and make the header vanish under the user's finger. The click listener therefore ignores taps while the count is zero. A section with no rows has nothing to fold anyway.

Empty and null collections keep their present treatment. show counts null as zero, passes the collection on to setList just as onDataSuccess does now, and hides the header when the count is zero. The folded flag is kept even then: if a folded section empties and later fills again, it comes back folded with its new count visible, so nothing is hidden silently.

I attach the listeners in code and do not add OnClick annotations for tv1 to tv3. The header behaviour belongs with the section that owns the state, and the existing view bindings, which assign rvView1 to rvView3 and call clickUploadWrite, need nothing new. Callers are unaffected too: MyServiceActivity starts this screen with only accountServiceId, and no further extra is required.

On types, show takes a Collection with an upper bound on the row bean, which accepts the lists the result already supplies and should fit what setList takes, since the same values are passed to it today. That needs one import from java.util. The adapter fields remain, since initData still builds and configures them there before handing each one to its section.

A test should pin down the sequence, not only the first render. With twelve used vouchers, one tap must hide the rows, a second onDataSuccess with thirteen must leave them hidden and show the new count exactly once in the header, and another tap must bring the rows back. Recreating the activity with the used section folded must restore that section alone. A result with a null or empty expired list must keep tv3 GONE, and a tap on a header before any data must change nothing.

@@ -5,6 +5,9 @@
  * callback stores the result in mData and fills the adapters and section headers. Tapping a used
  * voucher opens the matching detail screen by practiceType, and the upload button opens the
  * composition editor only while a usable voucher remains.
+ * Each list belongs to a VoucherSection: its header shows the voucher count and folds or unfolds
+ * the rows when tapped. The folded state survives the refresh in onResume and, through
+ * onSaveInstanceState, the recreation of the activity.
  */
 package com.veldavio.hungryenglish.page.course.activity;
 
@@ -31,6 +34,8 @@
 import com.valrovex.common.baseapp.BaseApplication;
 import com.valrovex.common.commonutils.ToastUitl;
 import com.valrovex.common.utils.DateUtil;
+
+import java.util.Collection;
 
 public class CorrectingServiceActivity extends BaseActivity2<CorrectingServiceActivityPresenter> {
 
@@ -57,6 +62,20 @@
     private BaseQuickAdapter<ServiceCheckDetailBean.UsedStampsBean, BaseViewHolder> adapter1;
     private BaseQuickAdapter<ServiceCheckDetailBean.UsableStampsBean, BaseViewHolder> adapter2;
     private BaseQuickAdapter<ServiceCheckDetailBean.ExpireStampsBean, BaseViewHolder> adapter3;
+
+    /**
+     * Keys of the folded flags in the saved instance state, one per section.
+     */
+    private static final String KEY_USED_FOLDED = "usedFolded";
+    private static final String KEY_USABLE_FOLDED = "usableFolded";
+    private static final String KEY_EXPIRE_FOLDED = "expireFolded";
+
+    /**
+     * Built in initData, each around one header, one list and its adapter.
+     */
+    private VoucherSection<ServiceCheckDetailBean.UsedStampsBean> usedSection;
+    private VoucherSection<ServiceCheckDetailBean.UsableStampsBean> usableSection;
+    private VoucherSection<ServiceCheckDetailBean.ExpireStampsBean> expireSection;
 
     /**
      * Loading here rather than in initData refreshes the lists each time the screen returns to the
@@ -116,9 +135,7 @@
                 WriteDetailFragment.start(this, item.dataName, item.dataId + "", type);
             }
         });
-        rvView1.setAdapter(adapter1);
-        rvView1.setLayoutManager(new LinearLayoutManager(this));
-        rvView1.addItemDecoration(new DividerItemBaseLine(this));
+        usedSection = new VoucherSection<>(tv1, rvView1, adapter1, KEY_USED_FOLDED, savedInstanceState);
 
 
         // Usable vouchers show the purchase time and the days left until expireTime, parsed as
@@ -130,9 +147,7 @@
                         .setText(R.id.tvRight, Html.fromHtml("剩余天数: <font color=#FFB83F>" + DateUtil.getRemainDays(item.expireTime, "yyyy-MM-dd") + "</font>"));
             }
         };
-        rvView2.setLayoutManager(new LinearLayoutManager(this));
-        rvView2.setAdapter(adapter2);
-        rvView2.addItemDecoration(new DividerItemBaseLine(this));
+        usableSection = new VoucherSection<>(tv2, rvView2, adapter2, KEY_USABLE_FOLDED, savedInstanceState);
 
 
         // Expired vouchers show purchase and expiry time as plain text; this list has no click
@@ -144,9 +159,7 @@
                         .setText(R.id.tvRight, "失效时间: " + item.expireTime);
             }
         };
-        rvView3.setLayoutManager(new LinearLayoutManager(this));
-        rvView3.setAdapter(adapter3);
-        rvView3.addItemDecoration(new DividerItemBaseLine(this));
+        expireSection = new VoucherSection<>(tv3, rvView3, adapter3, KEY_EXPIRE_FOLDED, savedInstanceState);
 
 
     }
@@ -156,6 +169,17 @@
      * checks for that.
      */
     ServiceCheckDetailBean mData;
+
+    /**
+     * Keeps which sections are folded, so that a recreated screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        usedSection.saveFolded(outState);
+        usableSection.saveFolded(outState);
+        expireSection.saveFolded(outState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -182,12 +206,9 @@
         setText(R.id.tvContent, result.recentService.serviceDesc);
         setText(R.id.tvNum, result.recentService.applyNum + "人购买");
         sy_tv.setText(String.format("当前剩余%d张批改券", result.usableStamps == null ? 0 : result.usableStamps.size()));
-        adapter1.setList(result.usedStamps);
-        tv1.setVisibility(result.usedStamps != null && result.usedStamps.size() > 0 ? View.VISIBLE : View.GONE);
-        adapter2.setList(result.usableStamps);
-        tv2.setVisibility(result.usableStamps != null && result.usableStamps.size() > 0 ? View.VISIBLE : View.GONE);
-        adapter3.setList(result.expireStamps);
-        tv3.setVisibility(result.expireStamps != null && result.expireStamps.size() > 0 ? View.VISIBLE : View.GONE);
+        usedSection.show(result.usedStamps);
+        usableSection.show(result.usableStamps);
+        expireSection.show(result.expireStamps);
     }
 
     /**
@@ -204,4 +225,66 @@
         }
 
     }
+
+    /**
+     * One voucher list together with its header. Tapping the header folds or unfolds the rows; new
+     * data replaces the rows and the count but leaves the folded state as the user set it.
+     */
+    private class VoucherSection<T> {
+
+        private final TextView header;
+        private final RecyclerView list;
+        private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private final String foldedKey;
+        /**
+         * Header text before any count is added, read once so that counts never pile up.
+         */
+        private final String title;
+        private int count;
+        private boolean folded;
+
+        VoucherSection(TextView header, RecyclerView list, BaseQuickAdapter<T, BaseViewHolder> adapter,
+                       String foldedKey, Bundle savedInstanceState) {
+            this.header = header;
+            this.list = list;
+            this.adapter = adapter;
+            this.foldedKey = foldedKey;
+            title = header.getText().toString();
+            folded = savedInstanceState != null && savedInstanceState.getBoolean(foldedKey);
+
+            list.setLayoutManager(new LinearLayoutManager(CorrectingServiceActivity.this));
+            list.setAdapter(adapter);
+            list.addItemDecoration(new DividerItemBaseLine(CorrectingServiceActivity.this));
+
+            header.setOnClickListener(v -> {
+                // Without rows, for example before the first result, there is nothing to fold.
+                if (count == 0) return;
+                folded = !folded;
+                render();
+            });
+        }
+
+        /**
+         * Replaces the rows; null counts as an empty list.
+         */
+        void show(Collection<? extends T> vouchers) {
+            adapter.setList(vouchers);
+            count = vouchers == null ? 0 : vouchers.size();
+            render();
+        }
+
+        void saveFolded(Bundle outState) {
+            outState.putBoolean(foldedKey, folded);
+        }
+
+        /**
+         * The header shows only when there are vouchers, with their number and an arrow that
+         * points down while the rows are open and right while they are folded.
+         */
+        private void render() {
+            header.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            header.setText(title + "（" + count + "） " + (folded ? "▸" : "▾"));
+            list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 }
